When a driver submits documents and one of the newly picked files can no longer be opened or read, for example because it was deleted in the meantime, the submit error handling is skipped. Such a failure should end in the same submit error as a failed upload or a failed send. A file for which no content stream is available should count as a missing file, not as a null pointer crash.

The value of fileUploadCompletable is built eagerly. While apply is still running, each pending file is opened through contentResolver.openInputStream and read into a byte array. If that throws, the exception leaves apply before the chain that starts with fileUploadCompletable exists, so doOnError(ErrorConsumer<Any>(viewModel)) never sees it. The view model passes this mapper to flatMapCompletable, which turns a throwing mapper into an error on the outer stream. The caller therefore gets the error, but the step meant to show the submit error has not run.

The cause is when the reading happens, so I move it inside the stream. Wrapping the whole upload step in Completable.defer means that anything thrown while the files are opened and read becomes an onError signal, which passes through the existing observeOn and reaches doOnError. The chain already defers sendFields() in this way. A try/catch around the reading would also work, but it would need a second route to the same error handling. Deferring each file separately would hold fewer bytes in memory at once. However, the uploads probably report back on the main thread, so later files could then be read there. With one defer around the list, every file is still read before the first upload is subscribed.

The second gap is the !! on openInputStream, which may return null when the provider delivers no stream. Today that gives a NullPointerException, which says nothing about the file. I move the opening and reading into a small helper that throws FileNotFoundException with the uri for this case, so it looks like any other missing file. This changes the exception type that the error handling and the outer stream receive. Whether ErrorConsumer treats exception types differently still has to be checked.

Take one pending field whose file has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines apply itself throws and ErrorConsumer is not called. Under the new lines apply returns a Completable, which fails with that same FileNotFoundException on subscription, and ErrorConsumer receives it. If openInputStream returns null instead, the NullPointerException thrown from apply becomes a FileNotFoundException delivered through the same chain. With no pending file, the deferred block yields Completable.complete(), and the fields are sent as before.

The fields are now taken from currentState() on subscription instead of during apply. Since flatMapCompletable subscribes as soon as the mapper returns, I expect no practical difference. A test should use a content resolver that throws and one that returns null, and check that apply does not throw, that the returned Completable fails with FileNotFoundException, and that the submit error appears. With two pending files of which the second is unreadable, it should also check that no upload is subscribed, because all the reading comes first.

@@ -8,6 +8,7 @@
  */
 package com.elnovio.driver.features.documents.submission
 
+import android.net.Uri
 import com.elnovio.driver.features.documents.delegates.DriverDocumentsContext
 import com.elnovio.driver.features.dynamicforms.DynamicFormsField
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoButtonState
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
+import java.io.FileNotFoundException
 import java.time.LocalDate
 
 internal class FileUploadMapper(private val viewModel: DriverDocumentSubmissionViewModel) : Function<Boolean, Completable> {
@@ -29,8 +31,10 @@
             return Completable.complete()
         }
         // Example: with three file fields, one already uploaded, one with no new file and one
-        // pending, only one upload runs; with none pending the result is Completable.complete().
-        val fileUploadCompletable: Completable =
+        // pending, only one upload runs; with none pending the block yields Completable.complete().
+        // The block is deferred so that a file that cannot be read fails the chain below instead of
+        // throwing out of apply.
+        val fileUploadCompletable: Completable = Completable.defer {
                 viewModel.currentState().fields
                         .filterIsInstance<DynamicFormsField.FileField>()
                         // keep only new files that weren't uploaded yet
@@ -38,13 +42,9 @@
                         .takeIf { it.isNotEmpty() }
                         ?.map { fileField ->
                             val newFile = checkNotNull(fileField.newFile)
-                            val uri = newFile.uri
-                            // Every pending file is read fully into a byte array while apply runs,
-                            // before any upload is subscribed; use closes the stream.
-                            val inputStream = viewModel.contentResolver.openInputStream(uri)!!
-                            inputStream
-                                    .buffered()
-                                    .use { it.readBytes() }
+                            // Every pending file is read fully into a byte array before any upload
+                            // is subscribed.
+                            readNewFile(newFile.uri)
                                     .let { bytes ->
                                         RxJavaBridge.toV3Single(
                                                 viewModel.repository.uploadAssets(
@@ -61,12 +61,14 @@
                         }
                         ?.let { Completable.concat(it) }
                         ?: Completable.complete()
+        }
 
         // With no pending files this starts from an already completed task, so the two steps still
         // run: the fields are sent (a failure shows the submit error), then the screen leaves as sent.
         return fileUploadCompletable
                 .andThen(Completable.defer { sendFields() })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers reading the files, uploading them and sending the fields.
                 .doOnError(ErrorConsumer<Any>(viewModel))
                 .andThen(Completable.fromAction {
                     // Reached only when the uploads and the sending have all succeeded; an error
@@ -74,6 +76,17 @@
                     viewModel.applyChange(SubmissionEvent.SubmitButtonState(FlamingoButtonState.Success))
                     viewModel.dispatchViewEvent(SubmissionEffect.ExitSuccessfully)
                 })
+    }
+
+    /**
+     * Reads a newly picked file fully into memory. A provider that returns no stream counts as a
+     * missing file.
+     */
+    private fun readNewFile(uri: Uri): ByteArray {
+        val inputStream = viewModel.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content stream for $uri")
+        // use closes the stream.
+        return inputStream.buffered().use { it.readBytes() }
     }
 
     /**
